The cursors offered for an outline drag can only say "move". If a user drags a node in order to copy it, the pointer still shows the move shapes, so nothing on screen tells them whether the original will stay where it is. Drag code should be able to mark a drag as a copy, and take the mark back, from either the transferable or its flavor. While marked, every drop state should show a recognisable copy cursor, with child and sibling drops still told apart. Drags that are never marked must look exactly as they do today.

The cursor choice sits in getCursor, which looks at one piece of state, cursorValue. That value says where the node would land: as a child, as a sibling, nowhere, or somewhere unspecific. It says nothing about what the drop does to the original. The two platform cursors the method returns are DragSource.DefaultMoveNoDrop and DragSource.DefaultMoveDrop, so the answer is phrased as a move throughout, and drag code has no way to ask for anything else.

Position and action are independent facts. A copy can land as a child or as a sibling just as a move can, and it can be refused as well. So I want a second piece of state beside cursorValue, a plain boolean called copyDrag, rather than something squeezed into the existing number.

The tempting alternative is more CURSOR_SHOW_* constants, one copy counterpart per position. I decide against it because every place that computes a position would then have to know the action too, and code comparing getCursorValue with the existing constants would stop matching during a copy. With a separate flag, the position values keep their meaning and a key press in the middle of a drag only flips the flag.

I also consider passing the drag action in as one of the java.awt.dnd integers. That reads naturally next to a drag event, but it raises questions about links and combined actions for which there is no cursor here. A boolean asks only what getCursor needs to know, and the caller that holds the event is the right one to interpret its action.

The flag has to be reachable in two ways. ETree creates the transferable and passes transfer.getCursor() to startDrag, but later in the drag it searches the current flavors for an ETreeDataFlavor. The flavor already forwards the cursor value and the cursor to its transferable, so setCopyDrag and isCopyDrag get the same forwarding. Both routes then read and write a single field, and they cannot disagree.

Inside getCursor, the copy case branches off first and the move code below it stays as it is. The new getCopyCursor tests the same values in the same order. No-drop becomes DragSource.DefaultCopyNoDrop, and the final fallback becomes DragSource.DefaultCopyDrop. Keeping the two methods parallel makes it easy to check that every position has a counterpart, including a value that matches none of the constants.

Child and sibling need more thought, because the platform has no copy cursor that tells them apart. Returning DefaultCopyDrop for both would be short, but the user would lose the hint about where the node lands at the moment they start copying. Shipping two more image files would work too, but it means artwork that has to be kept in step with the pictures already there. I prefer to paint a small framed plus sign over the child and sibling pictures, since a plus is the usual sign for a copy.

The badge goes into the bottom right corner, away from the hotspot at 0,0, so the pointing corner stays clear unless the picture is itself hardly bigger than the badge. It is nine pixels square, with a white fill and a black frame, so it should be readable on light and dark backgrounds. How much of the existing artwork it covers is something to check by eye; if it hides a telling detail, only the offset needs adjusting. On a picture smaller than nine pixels it would simply be clipped.

Painting needs real dimensions, and a toolkit image may still be loading when it is asked for them. ImageIcon waits for the load, so its width and height can be trusted straight away. If an image cannot be decoded, the icon reports a size that is not positive, and creating a BufferedImage from that would throw. In that case I return DefaultCopyDrop: the position hint is lost, but the user still sees that the drag is a copy. A resource that is absent altogether is not covered by this fallback.

I build the two badged cursors only when a copy drag first asks for them, and keep them in fields. A move never needs them, so an ordinary drag does no additional image work. Drag code probably asks for the cursor again and again while the pointer travels, and keeping the object means the repeated answer is the same cursor, not a freshly painted one each time.

Two inputs show the difference. With cursorValue at 1, getCursor currently falls through to DragSource.DefaultMoveDrop; it still does when copyDrag is false, and gives DragSource.DefaultCopyDrop after setCopyDrag(true). With cursorValue at 2, the sibling value, the present answer is siblingCursor whatever the user intends; with the flag set it becomes the sibling picture carrying the plus, and setCopyDrag(false) brings siblingCursor back. A fresh transferable has cursorValue 0 and copyDrag false, so the cursor ETree hands to startDrag remains DefaultMoveNoDrop. ETree still has to call the setter before users see any copy cursor, and that belongs with its drag handling, not here.

A test should pin the unmarked results first: for 0 and 1 the two move cursors by identity. Then, with the flag set through the flavor, it should check that the transferable reports it, that 0 and 1 give the two platform copy cursors, and that the child and sibling values give two different cursors, each the same object on a second call. Clearing the flag should restore the move cursors. Such a test needs a graphical environment, because custom cursors cannot be created in a headless one. The comments that describe the fallback as always a move-drop cursor also need their wording widened, since that is no longer true for a marked drag.

@@ -4,11 +4,14 @@
  * OutlineTreeNode. That flavor keeps a reference back to its transferable, so a drop target
  * holding only the flavor can still reach the source tree's representation, the node and the
  * cursor state. Drag code picks one of the CURSOR_SHOW_* values with setCursorValue, and getCursor
- * maps that value to a cursor.
+ * maps that value to a cursor. While setCopyDrag marks the drag as a copy, getCursor returns the
+ * copy form of that cursor instead of the move form.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -16,13 +19,16 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DragSource;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import javax.swing.ImageIcon;
 
 public class ETreeTransferable implements Transferable
 {
     /**
      * Only CHILD, SIBLING and NODROP get their own cursor; DEFAULT, like any other value, yields
-     * the standard move-drop cursor.
+     * the standard move-drop cursor, or the standard copy-drop cursor while the drag is marked as
+     * a copy.
      */
     public static final short CURSOR_SHOW_NODROP = 0;
     public static final short CURSOR_SHOW_DEFAULT = 1;
@@ -40,6 +46,12 @@
     private short cursorValue;
     private Cursor siblingCursor = null;
     private Cursor childCursor = null;
+
+    // A drag counts as a move until setCopyDrag says otherwise.
+    private boolean copyDrag = false;
+    // Built the first time a copy drag asks for them; a move never needs them.
+    private Cursor copySiblingCursor = null;
+    private Cursor copyChildCursor = null;
 
     /**
      * Static, yet bound to one transferable through its constructor argument. Every getter and the
@@ -80,6 +92,16 @@
             public short getCursorValue()
             {
                 return transferable.getCursorValue();
+            }
+
+            public void setCopyDrag(boolean a_copy)
+            {
+                transferable.setCopyDrag(a_copy);
+            }
+
+            public boolean isCopyDrag()
+            {
+                return transferable.isCopyDrag();
             }
 
             public Cursor getCursor()
@@ -187,9 +209,26 @@
         return cursorValue;
     }
 
+    /**
+     * Marks the drag as a copy (true) or a move (false). This is independent of the cursor value
+     * and may change at any time during the drag.
+     */
+    public void setCopyDrag( boolean a_copy )
+    {
+        copyDrag = a_copy;
+    }
+
+    public boolean isCopyDrag()
+    {
+        return copyDrag;
+    }
+
     public Cursor getCursor()
     {
-        // Example: after setCursorValue(CURSOR_SHOW_SIBLING), i.e. 2, this returns the sibling
+        if( copyDrag )
+            return getCopyCursor();
+
+        // Move example: after setCursorValue(CURSOR_SHOW_SIBLING), i.e. 2, this returns the sibling
         // cursor. A value of 1, or anything outside 0 to 3, reaches the final return.
         if( cursorValue == CURSOR_SHOW_CHILD )
             return childCursor;
@@ -201,4 +240,50 @@
         return DragSource.DefaultMoveDrop;
     }
 
+    // Tests the same values as getCursor does for a move, in the same order.
+    private Cursor getCopyCursor()
+    {
+        if( cursorValue == CURSOR_SHOW_CHILD )
+        {
+            if( copyChildCursor == null )
+                copyChildCursor = createCopyCursor( "images/dropchild.gif", "Copy as child cursor" );
+            return copyChildCursor;
+        }
+        else if( cursorValue == CURSOR_SHOW_SIBLING )
+        {
+            if( copySiblingCursor == null )
+                copySiblingCursor = createCopyCursor( "images/dropsibling.gif", "Copy as sibling cursor" );
+            return copySiblingCursor;
+        }
+        else if( cursorValue == CURSOR_SHOW_NODROP )
+            return DragSource.DefaultCopyNoDrop;
+
+        return DragSource.DefaultCopyDrop;
+    }
+
+    // Paints a framed plus sign, 9 pixels square, over the bottom right corner of the image.
+    private Cursor createCopyCursor( String a_path, String a_name )
+    {
+        // ImageIcon waits for the image to load, so the size is known here.
+        ImageIcon icon = new ImageIcon( getClass().getResource(a_path) );
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if( width <= 0 || height <= 0 )
+            return DragSource.DefaultCopyDrop;
+
+        BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics g = image.createGraphics();
+        icon.paintIcon( null, g, 0, 0 );
+        int left = width - 9;
+        int top = height - 9;
+        g.setColor( Color.white );
+        g.fillRect( left, top, 9, 9 );
+        g.setColor( Color.black );
+        g.drawRect( left, top, 8, 8 );
+        g.drawLine( left + 2, top + 4, left + 6, top + 4 );
+        g.drawLine( left + 4, top + 2, left + 4, top + 6 );
+        g.dispose();
+        return Toolkit.getDefaultToolkit().createCustomCursor( image, new Point(0,0), a_name );
+    }
+
 }
